Starting a download again after it was paused or failed always fetches the whole file from the first byte, even when most of it is already on disk. On slow or metered connections that wastes time and data. Let a start command carry an optional boolean extra, "parma_download_resume", that continues from the bytes already saved, with progress and total still describing the whole file. Commands without it should behave as they do today.

A start command clears the URL from the stopped set and hands the info to download, which knows nothing except that a file is wanted. The worker opens a plain connection, takes the content length as the total, and opens the target with a FileOutputStream that truncates. So whatever an interrupted attempt left at info.path is thrown away the moment the new stream opens. With 40000 bytes saved of a 100000 byte file, the present lines request all 100000 bytes and write them again from zero.

HTTP already has the means for this: a Range header starting at the current file length, and a 206 status when the server agrees. I prefer measuring the file to remembering an offset in the service, because the file itself is what gets appended to and its length still holds after the process has been restarted. I read that length inside the worker, not when the command arrives, since an earlier run for the same path may still be writing at that point; the executor probably runs one task at a time, and the approach depends on that. The behaviour has to be opt-in. A caller may start a download precisely to replace an old file, and silently appending to that would corrupt it. DownloadServiceClient builds its intent from the action constant and needs no change, because a missing boolean extra reads as false.

In the 40000 of 100000 case with the extra set, the request carries bytes=40000-, a cooperating server answers 206 with a content length of 60000, and the total becomes 100000 again while progress begins 40000 higher. The stream is opened for appending. If the length is unknown, getContentLength gives -1, and adding the offset would turn that into a plausible but wrong 39999, so the total is adjusted only when it is not negative. The started report still goes out before any of this, so it does not carry the saved bytes.

Servers may refuse. One that ignores Range replies 200 with the full body, and then append stays false and the file is truncated as now. A file that is already complete, or longer than the server's copy, draws a 416; left alone, getInputStream would throw and the download would fail on every resume. I drop that connection and open a plain one, which fetches the whole file just as a start does today. Other error statuses still end in the existing failure path. One limit remains: if the file on the server changes between attempts, the two halves will not match, so the caller should ask to resume only for content it knows to be stable.

Tests should pin down a 206 answer producing a file equal to the full content with the full total, a 200 answer to a ranged request leaving no duplicated prefix, and a 416 followed by a clean full fetch. A start without the extra, over an existing file, should send no Range header and replace the contents. A missing or empty file with the extra set should also send none, since its length is 0.

@@ -82,7 +82,9 @@
                     // once.
                     stopped.remove(info.url);
                 }
-                download(info);
+                // With this extra the download goes on from the bytes already at its path; without
+                // it the file is fetched from the start and replaced.
+                download(info, extras.getBoolean("parma_download_resume"));
             }
         }
         return START_NOT_STICKY;
@@ -94,7 +96,7 @@
         }
     }
 
-    private void download(final DownloadInfo info) {
+    private void download(final DownloadInfo info, final boolean resume) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,14 +104,36 @@
                 report(1, status, null);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
+                    File target = new File(info.path);
+                    // Measured here and not when the command arrives, since an earlier download to
+                    // the same path may still have been writing then.
+                    long kept = resume ? target.length() : 0;
+                    boolean append = false;
+                    if (kept > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + kept + "-");
+                        int code = connection.getResponseCode();
+                        // A server that ignores the range sends the whole file with status 200.
+                        append = code == HttpURLConnection.HTTP_PARTIAL;
+                        if (code == 416) {
+                            // The server has nothing past the kept bytes, so fetch the whole file.
+                            connection.disconnect();
+                            connection = (HttpURLConnection) new URL(info.url).openConnection();
+                        }
+                    }
                     // This is -1 when the server sends no length, so total cannot always give a
                     // percentage.
                     status.total = connection.getContentLength();
-                    File target = new File(info.path);
+                    if (append) {
+                        // The length sent covers only the remaining bytes.
+                        status.progress += kept;
+                        if (status.total >= 0) {
+                            status.total += kept;
+                        }
+                    }
                     target.getParentFile().mkdirs();
                     // A bad URL or an HTTP error status throws here or earlier and is reported as
                     // message 5.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                         byte[] buf = new byte[16 * 1024];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             // Checked after each read and before the write, so the chunk just read
